The tests for the profile tab and the pages it opens cover only one situation each, so regressions can slip through. Statistics is tried with a single weak knowledge point; nothing covers several weak points at once, or a learner with no mistakes at all, and the weak point's own name is never checked. The profile is never shown a balance that changes while it is open. A refused redeem code is judged only by what the screen does, not by whether the account's points stayed the same. Please cover these cases and keep every existing check.

The present tests are sound as far as they go, but each pins a single point in a wider space. The statistics test files one question under each of two knowledge points, gives the first two wrong attempts and the second one correct attempt, and expects 33%. That is one correct answer out of three. It says nothing about a list with more than one entry or with none, and those are the shapes where list code tends to break.

There is also a soft spot in the existing statistics case. It asserts that the second point's name does not exist on screen, but never that the first point's name does. If the screen stopped showing names altogether, or dressed them in other text, the negative check would still pass. Asserting the weak point's name just before the mistake count gives the absence check something to stand against.

The cause of the narrow coverage is mostly the cost of the setup. Two question updates and three hand-written attempts sit inside the test body, so a second scenario means copying about a dozen lines. I want the scenario to be the only thing a test states: for each knowledge point, the list of outcomes. I move the seeding into a private helper, `repoWithAttempts`, where question i is filed under knowledge point i and receives one attempt per outcome.

For the existing scenario the helper is called with two wrong outcomes and then one correct one. It produces the same two updates and the same three attempts, on the same two questions, so the rate remains one third and 33% remains the expectation. The one difference is that attempts go in with one `insertAll` per question instead of a single call for all three. The rate and the mistake counts should not depend on that grouping.

The helper builds its repository from `seededRepo()` and returns it through `also`, so its return type is inferred and the test goes on using the repository as before. The alternative is to fill in a repository that the caller passes, but that adds a parameter and a separate step to every test for no gain. The test still reads the first two knowledge points itself, because it needs their ids and names. The helper uses the same `getAll()` query, and nothing in between touches the knowledge points, so the pairing should hold.

The first new scenario gives the first point two wrong attempts and the second point one wrong and one correct. That is one correct answer in four, so the screen should show 25%, with both "错过 2 次" and "错过 1 次". The mixed point matters most: a point with a mistake should be listed even though it also has a success. The existing test, where the second point has only a correct attempt, cannot tell that rule apart from one that hides any point with a correct answer.

With two entries there are two buttons labelled "只练这个", so `onNodeWithText` is no longer usable for them, since it expects exactly one match. I use `onAllNodesWithText`, assert a count of two, and click each. The ids passed to the callback are compared as a set with the two knowledge point ids. If both buttons passed the same id, the set would have one element and the test would fail. I do not assert which entry comes first, because nothing in the present tests states an ordering and this test should not invent one.

The second new scenario gives both points only correct outcomes, three in all, so the rate is three out of three and the screen should show 100%. No practice button should exist, and neither point's name should appear. I avoid ratios such as two thirds in these cases, because they would quietly pin a choice between truncating and rounding that the current expectations do not settle. One quarter and three thirds come out the same either way.

I leave out the learner with no attempts at all. It is a real edge case, but the wording the screen uses for an undefined rate is not something the current expectations tell me, and guessing it would make a brittle test. It can be added once the wanted text is settled.

For the profile, `points` is read once and held in a `val`, so the screen never sees it move. In practice the balance probably changes after a recharge while the profile is still around. The new test keeps the balance in a `mutableStateOf`, shows the account's current points, then raises it by 30. If the account holds 100, the text should go from "积分：100" to "积分：130", and the old text should be gone. The repository is created outside `setContent` here. The existing test calls `seededRepo()` inside the content lambda, and with a state read there, every recomposition would build a fresh one.

For the recharge screen, the present check is that `onRecharged` is not called. That is a statement about the client only. I read the account's points through the API before the screen is shown and again after the refusal text has appeared, and require them to be equal. Asking the server through `me` is more direct than looking for a balance on the page, which may simply echo the number it was handed. The wait for the refusal text comes first, so the second read happens after the redeem attempt has been answered.

Both the profile tests and the recharge test then need the same `me` call with its cast, so that goes into a small helper, `serverPoints`. The cast still throws if the call does not succeed, as it does today, so a failing server shows up as a failure rather than a wrong number. The comment at the top of the file describes the tests one by one and has to be brought into line. No production code is involved, and all the existing assertions stay in place.

@@ -2,12 +2,16 @@
  * Tests the profile tab, the statistics screen and the recharge screen. `start` starts a
  * `StubServer`, points the cloud base URL property at it, builds a `CloudApi` and registers a new
  * account so each test has a token. `stop` clears the property and stops the server. The profile
- * test records which sub-screen callback each row fires, the statistics test builds its own
- * attempts, and the recharge test redeems an unknown code.
+ * test records which sub-screen callback each row fires, and a second one changes the balance while
+ * the screen is open. The statistics tests build their attempts with `repoWithAttempts`, and the
+ * recharge test redeems an unknown code and checks that the account's points did not move.
  */
 package com.brasania.rescuer.ui.screens
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -53,8 +57,23 @@
         server.stop()
     }
 
+    /** The balance the server holds for the account right now. */
+    private fun serverPoints() = runBlocking { (api.me(token) as ApiResult.Ok<MePayload>).value.points }
+
+    /** Files question i under knowledge point i and gives it one attempt per outcome in `results[i]`. */
+    private fun repoWithAttempts(vararg results: List<AttemptResult>) = seededRepo().also { repo ->
+        runBlocking {
+            val knowledgePoints = repo.knowledgePointDao.getAll()
+            val questions = repo.questionDao.getAll()
+            results.forEachIndexed { i, outcomes ->
+                repo.questionDao.update(questions[i].copy(knowledgePointId = knowledgePoints[i].id))
+                repo.attemptDao.insertAll(outcomes.map { Attempt(questionId = questions[i].id, result = it) })
+            }
+        }
+    }
+
     @Test fun profileShowsTheAccountPointsAndOpensEachSubScreen() {
-        val points = runBlocking { (api.me(token) as ApiResult.Ok<MePayload>).value.points }
+        val points = serverPoints()
         val opened = mutableListOf<String>()
         rule.setContent {
             ProfileScreen(seededRepo(), { opened += "settings" }, { opened += "library" }, { opened += "examHistory" },
@@ -69,23 +88,28 @@
         assertEquals(listOf("recharge", "stats", "library", "folders", "aiPapers", "examHistory", "catalog", "guide", "settings"), opened)
     }
 
+    @Test fun profileFollowsABalanceThatChangesWhileItIsOpen() {
+        // The repository is built outside the content, so a recomposition does not seed a new one.
+        val repo = seededRepo()
+        val points = serverPoints()
+        val balance = mutableStateOf(points)
+        rule.setContent {
+            ProfileScreen(repo, {}, {}, {}, {}, {}, {}, {}, pointsBalance = balance.value, onFolders = {}, onAiPapers = {})
+        }
+        rule.waitForText("积分：$points")
+        rule.runOnIdle { balance.value = points + 30 }
+        rule.waitForText("积分：${points + 30}")
+        rule.onNodeWithText("积分：$points").assertDoesNotExist()
+    }
+
     @Test fun statisticsShowTheRateAndOnlyPointsWithMistakes() {
-        val repo = seededRepo()
+        // Two wrong attempts and one correct attempt give a rate of 1 / 3, shown as 33%.
+        val repo = repoWithAttempts(listOf(AttemptResult.WRONG, AttemptResult.WRONG), listOf(AttemptResult.CORRECT))
         val (weak, fine) = runBlocking { repo.knowledgePointDao.getAll().take(2) }
-        runBlocking {
-            val qs = repo.questionDao.getAll()
-            repo.questionDao.update(qs[0].copy(knowledgePointId = weak.id))
-            repo.questionDao.update(qs[1].copy(knowledgePointId = fine.id))
-            // Two wrong attempts and one correct attempt give a rate of 1 / 3, shown as 33%.
-            repo.attemptDao.insertAll(listOf(
-                Attempt(questionId = qs[0].id, result = AttemptResult.WRONG),
-                Attempt(questionId = qs[0].id, result = AttemptResult.WRONG),
-                Attempt(questionId = qs[1].id, result = AttemptResult.CORRECT),
-            ))
-        }
         var practised: Long? = null
         rule.setContent { StatisticsScreen(repo, onBack = {}, onGoPractice = { practised = it }) }
         rule.waitForText("33%")
+        rule.onNodeWithText(weak.name).assertExists()
         rule.onNodeWithText("错过 2 次").assertExists()
         // The second knowledge point has no wrong attempts, so it is not listed.
         rule.onNodeWithText(fine.name).assertDoesNotExist()
@@ -94,7 +118,34 @@
         assertEquals(weak.id, practised)
     }
 
+    @Test fun statisticsListEveryPointWithMistakesEachWithItsOwnPracticeButton() {
+        // The second point also has a correct attempt, which must not hide its mistake.
+        val repo = repoWithAttempts(
+            listOf(AttemptResult.WRONG, AttemptResult.WRONG), listOf(AttemptResult.WRONG, AttemptResult.CORRECT))
+        val ids = runBlocking { repo.knowledgePointDao.getAll().take(2).map { it.id } }
+        val practised = mutableListOf<Long?>()
+        rule.setContent { StatisticsScreen(repo, onBack = {}, onGoPractice = { practised += it }) }
+        rule.waitForText("25%")
+        rule.onNodeWithText("错过 2 次").assertExists()
+        rule.onNodeWithText("错过 1 次").assertExists()
+        val buttons = rule.onAllNodesWithText("只练这个")
+        buttons.assertCountEquals(2)
+        repeat(2) { buttons[it].performScrollTo().performClick() }
+        // Compared as sets: the order of the list is not part of this test.
+        assertEquals(ids.toSet(), practised.toSet())
+    }
+
+    @Test fun statisticsWithoutMistakesListNoPoints() {
+        val repo = repoWithAttempts(listOf(AttemptResult.CORRECT, AttemptResult.CORRECT), listOf(AttemptResult.CORRECT))
+        val names = runBlocking { repo.knowledgePointDao.getAll().take(2).map { it.name } }
+        rule.setContent { StatisticsScreen(repo, onBack = {}, onGoPractice = {}) }
+        rule.waitForText("100%")
+        rule.onAllNodesWithText("只练这个").assertCountEquals(0)
+        names.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test fun anUnknownRedeemCodeIsRefusedAndThePointsHistoryShows() {
+        val before = serverPoints()
         var recharged = false
         rule.setContent { RechargeScreen(api, token, StubServer.SIGNUP_BONUS, onBack = {}, onRecharged = { recharged = true }) }
         rule.waitForText("注册赠送  +${StubServer.SIGNUP_BONUS}")
@@ -104,5 +155,7 @@
         rule.waitForText("兑换码无效或已被使用")
         // A refused code never calls `onRecharged`.
         assertFalse(recharged)
+        // The account itself holds the same points as before the attempt.
+        assertEquals(before, serverPoints())
     }
 }
